Recent-picture lists still include pictures whose file has since been deleted or moved. Such an entry shows up with a size of 0, which cannot be told apart from a real but empty file. Screens and the size chart therefore show entries that no longer exist. Callers should be able to tell whether each picture's file was present when the list was built. They should also be able to ask for a list that leaves out pictures whose file is gone. Existing calls must keep returning exactly what they return today.

Today the public getPhotosInf(context, count, nDays) asks LastestDataSource for the recent picture records and turns each one into a LastestPhotoInformation through the private builder. The builder opens a File on data.strPath and stores file.length() in lBytesForSize. The comment above it already admits that this is 0 when the file no longer exists. Nothing else about the file's state is recorded, so every record the data source still knows about becomes a display object, even after the user has deleted the picture.

There are two gaps. A caller cannot tell a missing file from an empty one, because both come out as lBytesForSize 0 and nothing else in the object differs. A caller that only wants pictures still on disk also has no way to ask for that. The activities iterate every entry the list returns, and the pie loader builds a map of entries, so a deleted picture presumably still takes a slot there. Getting rid of it would mean every caller doing its own File checks on strFilePath, repeating work the builder has just done.

My plan is to record existence where the size is read. LastestPhotoInformation gets a public boolean bFileExists, and the builder sets it from file.exists() on the same File it already uses for length(). I keep lBytesForSize = file.length() exactly as it is. Tying the size to the new flag, or switching to isFile(), would change the size reported for odd paths such as directories, and existing callers should see no difference. The flag is a new field, so code that reads the other fields is unaffected.

For filtering, I add a four-argument getPhotosInf(context, count, nDays, skipMissing). The current three-argument method becomes a thin call to it with skipMissing false, so its behaviour and signature stay intact. Both activity callers pass (context, -1, Constants.LASTEST_DAY_MAX) and keep compiling against the same method. The loop in the new method builds each object as before and drops it only when skipMissing is true and bFileExists is false. The private builder takes (Context, LastestPhotosData) and the new public method takes four arguments, so overload resolution stays unambiguous.

I considered pushing the filter into the data source so that count would be honoured after filtering. That belongs to another class and would change what getPictureSourceKeys returns for the same arguments. I also considered re-querying with a larger count until enough present files are found. That adds guesswork and extra queries to a class whose header says it keeps no list and simply passes count and nDays through. So count keeps meaning what the data source makes of it, and the filter runs afterwards. With skipMissing true the list can hold fewer than count entries, and the new method's javadoc says so.

Here is an example. Take two records: one for a 2048-byte file that exists, and one whose path was deleted. Today the three-argument call returns two objects, with sizes 2048 and 0. After the change the same call still returns two objects with the same sizes, and bFileExists is true and false respectively. The four-argument call with skipMissing true returns only the first object. A zero-byte file that really exists gives lBytesForSize 0 and bFileExists true, and it is kept by both calls. That is exactly the case the flag is meant to separate from a missing file.

getItemInformation also goes through the builder, so its result carries the flag too. I leave it returning an object for a record whose file is gone. Returning null there would collide with its documented meaning of "no record for this id". Instead I extend its comment to say that a missing file still yields an object, with bFileExists false. The builder's comment and the class header also get a sentence each, so that none of the documentation implies the lists are always complete or that size is the only signal.

As for edge cases: file.exists() and file.length() are two separate file-system calls. A file deleted between them could in principle report existing with length 0. That is harmless and no worse than today's single length() read. A null strPath would already fail in new File(...) as it does now, and I keep that path as it is. The flag is a snapshot taken when the objects are built. Since every call builds fresh objects, a later call reflects later deletions.

A test should pin down four things. The three-argument call returns the same count, order and sizes as before. bFileExists is false exactly for records whose path does not exist. The skipMissing variant keeps the original relative order while dropping only those records. An existing empty file is kept by both calls.

@@ -2,7 +2,8 @@
  * Converts recent picture records from LastestDataSource into display objects with name, path,
  * origin, timestamp and on-disk size. Unlike the download and install classes, it keeps no list.
  * Each getPhotosInf call queries the data source, passing count and nDays straight through, and
- * builds new objects every time.
+ * builds new objects every time. Each object records whether its file still existed when it was
+ * built, and callers can ask for records whose file is gone to be left out.
  */
 package com.ixsatro.lastest.cache;
 
@@ -36,14 +37,29 @@
 
     /**
      * No caching: every call queries the data source and allocates a fresh list of new objects.
+     * Records whose file no longer exists are kept, with size 0 and bFileExists false.
      */
     public List<LastestPhotoInformation> getPhotosInf(Context context, int count, int nDays) {
+        return getPhotosInf(context, count, nDays, false);
+    }
+
+    /**
+     * Same as getPhotosInf(context, count, nDays), but when skipMissing is true, records whose
+     * file no longer exists on disk are left out. count is applied by the data source before this
+     * filter, so the list can hold fewer than count entries.
+     */
+    public List<LastestPhotoInformation> getPhotosInf(Context context, int count, int nDays,
+                                                      boolean skipMissing) {
 
         List<LastestDataSource.LastestPhotosData> dataList =
                 LastestDataSource.getInstance().getLastestPicturesData(context, count, nDays);
         List<LastestPhotoInformation> ret = new ArrayList<>();
         for (LastestDataSource.LastestPhotosData data : dataList) {
-            ret.add(getPhotosInf(context, data));
+            LastestPhotoInformation info = getPhotosInf(context, data);
+            if (skipMissing && !info.bFileExists) {
+                continue;
+            }
+            ret.add(info);
         }
         return ret;
     }
@@ -54,14 +70,21 @@
         public long lBytesForSize;
         public String strFilePath;
         public String strFrom;
+        /**
+         * Whether the file at strFilePath existed when this object was built. Tells a missing
+         * file apart from an empty one, since both report lBytesForSize 0.
+         */
+        public boolean bFileExists;
     }
 
     /**
-     * Size is read from the file at build time and is 0 if the file no longer exists.
+     * Size is read from the file at build time and is 0 if the file no longer exists;
+     * bFileExists records whether the file was there at that moment.
      */
     private LastestPhotoInformation getPhotosInf(Context context, LastestDataSource.LastestPhotosData data) {
         LastestPhotoInformation ret = new LastestPhotoInformation();
         File file = new File(data.strPath);
+        ret.bFileExists = file.exists();
         ret.lBytesForSize = file.length();
         ret.strFileName = data.strFileName;
         ret.strFilePath = data.strPath;
@@ -74,7 +97,8 @@
     private static CachedPictureSource mInstance;
 
     /**
-     * Returns null when the data source has no record for the id.
+     * Returns null when the data source has no record for the id. A record whose file is gone
+     * still yields an object, with bFileExists false.
      */
     public LastestPhotoInformation getItemInformation(Context context, long id) {
         LastestDataSource.LastestPhotosData lastestPhotosData =
